The shop packing detail screen always shows its list rows in a compact form. Each row carries only the store card code in the batch slot, its third line is hidden, and none of the usual row data is filled in. That works for quick packing, but nothing can open the same screen with ordinary full rows when more detail is needed, for example to check batches. The start screen should be able to ask for full rows when it opens the detail. Without that request, the screen must look and behave exactly as it does today.

Today the row adapter makes two changes to the shared queue-document rows, and it makes them for every row. `adjustRowItemLayout` first lets the base class adjust the row, then finds `pnLine3` and sets it to `View.GONE` when the view exists. `adjustRowItemLayoutData` does not call the base method at all; it only calls `setTextToLabel(holder.lblStoreBatch, item.StoreCardCode)`. So whatever the base adapter would normally put into a row never appears on this screen, and the batch slot is taken over by the store card code. No part of this depends on how the screen was opened, so there is no way to get the standard rows back.

The need is a per-opening option. The start activity already opens this screen with an explicit `Intent` to this class. An intent extra is the natural way for it, or any later caller, to request full rows. I will expose the key as a public constant on the activity so callers do not have to repeat a bare string. When the extra is missing, the result is identical to today, so the existing caller keeps getting compact rows with no change on its side.

I also considered making this a protected hook in the same style as `getShowItemsFromDoc` or `getCanAddItems`, which a subclass would override. That fixes the choice at compile time, and nothing subclasses this activity to make such a choice. The goal here is for the opener to decide each time. I do keep a small protected method, `getShowFullRows`, which reads the extra and defaults to false. It sits next to the other `get…` options and gives a subclass a way to force a value if one ever needs to. It also checks `getIntent()` for null to be safe.

The adapter is created through `getListViewAdapter`, which the base class probably calls during `super.onCreate`. That means a field set in this activity's `onCreate` after `super.onCreate` could be read too late. For that reason the adapter reads the option in its own constructor and stores it in a final field. By the time the adapter exists, the activity's intent is already attached, so the read is safe. Reading it once also means every row in a list uses the same mode.

In `adjustRowItemLayout`, full rows return right after the base call and never touch `pnLine3`. Compact rows keep the current null-checked `GONE`. View recycling does not cause trouble: because the flag cannot change during the adapter's lifetime, a recycled view in full mode has never been set to `GONE` by this override. A recycled view in compact mode is hidden again every time, as it is now.

In `adjustRowItemLayoutData`, full rows delegate to `super.adjustRowItemLayoutData(convertView, holder, item)` and return. The batch label then shows whatever the base screen shows there, probably the batch itself, and not the store card code. Compact rows keep the single `setTextToLabel` call. The existing comment there says the base method is not called. That would now be false without qualification, so I reword it to say this applies to compact rows only. The file's header comment also states flatly that each row shows the store card code with the third line hidden, so it is updated to describe the default and the opt-in.

Two examples. Suppose the screen is opened the way the start screen opens it now, with no extra, and there is a row whose `StoreCardCode` is "K-1001". Before and after this change, that row has `pnLine3` set to GONE and the batch label reads "K-1001", with nothing else filled by this adapter. Now suppose the same screen is opened with the extra set to true. The row is laid out and filled entirely by the base adapter. Its third line stays as the base layout leaves it, and the batch label gets the base value, not "K-1001".

Everything else stays as it is: the customer label text and its 90 dp width in `onCreate`, the stop call through `dobrovskyPackingShopStop(header)` with the long timeout, and all the other option overrides. The new option changes nothing sent to the server and is not stored anywhere, so no protocol or saved data is involved. The only new names other code can see are the extra key constant and the protected `getShowFullRows` method, and both are purely additive.

A test should open the activity without the extra and confirm that a row's `pnLine3` is GONE and its batch label holds the store card code. It should then open it with the extra set to true and confirm that `pnLine3` keeps the visibility the base layout gives it and that the batch label holds the base value. It should also check that the extra set to false behaves exactly like no extra at all.

@@ -2,8 +2,9 @@
  * Sets up the shared queue-document detail screen for shop packing of delivery bills. Items come
  * only from the document, new items cannot be added, processed items can be edited again, and
  * cancelling picking only deletes the temporary copy. In the header the firm label reads as
- * customer and is widened. Each list row shows the store card code in the batch slot, with its
- * third line hidden. Stopping sends only the header to the packing-shop stop endpoint.
+ * customer and is widened. By default each list row shows the store card code in the batch slot,
+ * with its third line hidden; a boolean intent extra can ask for full rows instead, which keep the
+ * base row data and the third line. Stopping sends only the header to the packing-shop stop endpoint.
  */
 package cz.dalrivan.skladovyterminal._dobrovsky;
 
@@ -20,6 +21,17 @@
 import retrofit2.Call;
 
 public class DobrovskyPackingShopDetailActivity extends BaseQueueDocDetailActivity {
+
+    /**
+     * Boolean intent extra that opens the screen with full list rows: the base row data is shown
+     * and the third row line stays visible. Without the extra, the compact rows are used.
+     */
+    public static final String EXTRA_SHOW_FULL_ROWS = "DobrovskyPackingShop.ShowFullRows";
+
+    /** Returns true when the screen was opened with full list rows requested. */
+    protected boolean getShowFullRows() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FULL_ROWS, false);
+    }
 
     @Override protected String getModuleID() { return Globals.MODULECODE_DOBR_PackingShop; }
     @Override protected Globals.DocumentType getDocumentType() { return Globals.DocumentType.dtBillOfDelivery; }
@@ -54,13 +66,21 @@
 
     private class AdapterDobrovskyDocDetailRow extends AdapterDocDetailRow {
 
+        // Read once when the adapter is created, so every row of the list uses the same layout.
+        private final boolean showFullRows;
+
         AdapterDobrovskyDocDetailRow(Context context) {
             super(context);
+            showFullRows = getShowFullRows();
         }
 
         @Override
         protected void adjustRowItemLayout(View convertView) {
             super.adjustRowItemLayout(convertView);
+
+            // Full rows keep the third line as the base layout has it.
+            if (showFullRows)
+                return;
 
             View lineLevel3 = convertView.findViewById(R.id.pnLine3);
             // Row layouts without pnLine3 are left unchanged, which avoids a null dereference.
@@ -70,8 +90,14 @@
 
         @Override
         protected void adjustRowItemLayoutData(View convertView, ViewHolder holder, Models.DocDetailRow item) {
-            // The base row-data method is not called here, so the batch label showing the store
-            // card code is the only data set by this override.
+            if (showFullRows) {
+                // Full rows show the data exactly as the base screen does, including the batch label.
+                super.adjustRowItemLayoutData(convertView, holder, item);
+                return;
+            }
+
+            // In compact rows the base row-data method is not called, so the batch label showing
+            // the store card code is the only data set by this override.
             setTextToLabel(holder.lblStoreBatch, item.StoreCardCode);
         }
     }
